The winning records import takes a single spreadsheet per request. If an operator sends several under the "file" part, only the first is imported. The rest are dropped without any sign, so those winners never arrive.

Please offer a batch import at winningRecordsRead/importDataList that imports every spreadsheet sent under "file". It should answer with one entry per file, in the order sent, giving the file name and its import task. A file that fails should come back without a task and must not stop the others. A request with no file is rejected with 102013. The existing importData must behave as it does today.

The import endpoint asks the multipart request for its "file" part with getFile, which hands back one MultipartFile. In Spring that is the first one registered under the name. A multipart request may carry any number of parts with the same name, and an upload field that allows multiple selection sends exactly that. So the method silently reduces several spreadsheets to one, and nothing in its answer says so: the caller gets a single DataTask in an ok result, just as if one file had been sent.

Take a request with two "file" parts, january.xlsx and february.xlsx. Under the present lines getFile returns january.xlsx, the null check passes, the importer runs once, and the response holds the task for january.xlsx. february.xlsx is never read. For a list of lottery winners that is an unpleasant way to lose data, because the operator sees a success and has to notice the missing rows by hand.

The smallest idea would be to loop inside importData. I decide against it because its return type is ObjectResult<DataTask>, one task, and the pages that call it probably read that object directly. Turning it into a list would break them, and importing every file while still returning only one task would merely move the silence elsewhere. A separate endpoint, importDataList, lets the answer have the shape that several files need, and importData keeps its contract, including its habit of taking the first file.

Both endpoints need the same three steps for a file: build a DataImportParam, run dataImporter with winningRecordsImportHandler, and take the DataTask out of the context under "task". I move those into a private importFile method and let importData call it. The order of work in importData does not change: the missing part is still rejected first, then the parameters are read, then the import runs, and any exception still propagates. The part name is now needed in two places, so it becomes a constant with the same value, "file".

Each entry of the batch answer has to say which file it belongs to, since a bare list of tasks would force the caller to match by position. A small nested class, ImportFileResult, carries the original file name and the task. I prefer it to a map keyed by file name, because two uploads can share a name and one of them would then vanish from the answer, which is the very fault being repaired. It has plain getters, which is what the JSON conversion behind @ResponseBody normally relies on.

Failure of a single file needs a decision. If the second of three files throws and I let the exception escape, the caller loses the task of the first file although its import has already been handed over, and would probably upload everything again and risk duplicates. So the loop catches the exception per file, logs it with the position of the file, and adds an entry whose task is null. The remaining files are then still tried, and the result always has as many entries as there were files.

I leave the exception text out of the response. importFile can fail with anything the importer throws, and I cannot assume every such message is fit for an operator to read. The null task tells the caller which spreadsheet to look at, and the full stack trace goes to the log through the logger the class already has. The cost is that the reason for a failure has to be looked up there.

The request parameters apply to all files alike, so they are read once. DataImportParam may well keep a reference to the map it receives, and a handler might put things into it while working, so handing the same map to several imports could let one file influence the next. Each file therefore gets its own HashMap copy. importData runs a single import and passes its map as it does now.

A request without any "file" part gives an empty list from getFiles rather than null, so the batch check is on isEmpty and throws the same 102013 business exception. That happens before the loop and outside the catch, so it reaches the caller as a rejection of the whole request. A part that is present but has no content is passed on to the importer, which matches what importData does with it, since there the only check is for null.

With the two files from before, importDataList returns two entries: january.xlsx with its task, then february.xlsx with its task. If february.xlsx makes the importer throw, the second entry still names february.xlsx but has a null task, and the first is untouched. The same request sent to importData still yields only the task for january.xlsx. One thing remains to be checked: whether dataImporter does its work in the background. If it does not, a large batch keeps the request open for the sum of all imports.

Tests should use a mocked DataImporter and a mock multipart request. They should pin that two files lead to two importer calls and two entries in the order sent, also when both files bear the same name. They should pin that an exception on the first file leaves a null task there and a real one on the second, and that an empty request gives 102013 without the importer being touched. One more should hold importData to a single call and a single DataTask when two files are sent, and another should confirm that its exceptions still escape.

@@ -3,7 +3,8 @@
  * delegated to lotteryReadManage. The import requires a "file" part and builds a DataImportParam
  * from the file and the request parameters. It runs dataImporter with winningRecordsImportHandler
  * and returns the DataTask stored in the import context under "task". Unlike the promotion
- * merchant imports, it adds no "ut" or domain key and has only one handler.
+ * merchant imports, it adds no "ut" or domain key and has only one handler. The batch import does
+ * the same for every "file" part of one request and returns one entry per file.
  */
 package com.calvatro.back.promotion.web.read.action;
 
@@ -22,6 +23,9 @@
 import com.calvatro.project.support.data.task.DataTask;
 import com.calvatro.project.util.WebUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -40,6 +44,8 @@
 @RequestMapping(value="winningRecordsRead")
 public class WinningRecordsReadAction extends BaseAction {
 
+    private static final String FILE_PART = "file";
+
     private Logger logger= LoggerFactory.getLogger(this.getClass());
 
     @Resource
@@ -53,6 +59,28 @@
      */
     @Resource
     private WinningRecordsImportHandler winningRecordsImportHandler;
+
+    /**
+     * One file of a batch import. The task is null when that file could not be imported.
+     */
+    public static class ImportFileResult {
+
+        private final String fileName;
+        private final DataTask task;
+
+        ImportFileResult(String fileName, DataTask task) {
+            this.fileName = fileName;
+            this.task = task;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public DataTask getTask() {
+            return task;
+        }
+    }
 
     /**
      * 中奖记录列表查询
@@ -79,20 +107,53 @@
     @PostMapping("/importData")
     @ResponseBody
     public ObjectResult<DataTask> importData(MultipartHttpServletRequest request) throws Exception {
-        MultipartFile multipartFile = request.getFile("file");
+        MultipartFile multipartFile = request.getFile(FILE_PART);
         if (multipartFile == null) {
             // A missing "file" part is rejected with the same business code 102013 as the
             // promotion merchant imports, before any parameter is read.
             throw OdyExceptionFactory.businessException("102013");
         }
         Map<String, Object> param = WebUtils.getParameterMap(request);
+        DataTask t = importFile(multipartFile, param);
+        return ObjectResult.ok(t);
+    }
+
+    /**
+     * 批量导入
+     *
+     * @param request 前端参数
+     * @return one entry per "file" part, in the order sent
+     * @throws Exception
+     */
+    @PostMapping("/importDataList")
+    @ResponseBody
+    public ObjectResult<List<ImportFileResult>> importDataList(MultipartHttpServletRequest request) throws Exception {
+        List<MultipartFile> multipartFiles = request.getFiles(FILE_PART);
+        if (multipartFiles.isEmpty()) {
+            throw OdyExceptionFactory.businessException("102013");
+        }
+        Map<String, Object> param = WebUtils.getParameterMap(request);
+        List<ImportFileResult> results = new ArrayList<>(multipartFiles.size());
+        for (MultipartFile multipartFile : multipartFiles) {
+            DataTask task = null;
+            try {
+                // Each file gets its own copy, so that one import cannot alter the next one's parameters.
+                task = importFile(multipartFile, new HashMap<>(param));
+            } catch (Exception e) {
+                // A failing file must not hide the tasks of the others.
+                logger.error("winning records import failed for file {} of {}", results.size() + 1, multipartFiles.size(), e);
+            }
+            results.add(new ImportFileResult(multipartFile.getOriginalFilename(), task));
+        }
+        return ObjectResult.ok(results);
+    }
+
+    private DataTask importFile(MultipartFile multipartFile, Map<String, Object> param) throws Exception {
         // Request parameters go into the import param unchanged; no caller token or domain key is
         // added here.
         DataImportParam dataImportParam = DataImportHelper.createDataImportParam(multipartFile,param);
         ImportContext ctx = dataImporter.importData(winningRecordsImportHandler, dataImportParam);
-        // The task record that the importer stored under "task" is returned to the caller in an ok
-        // result.
-        DataTask t = (DataTask) ctx.get("task");
-        return ObjectResult.ok(t);
+        // The importer stores the task record under "task".
+        return (DataTask) ctx.get("task");
     }
 }
